Switching or returning to a screen by name only works when the caller passes the exact, fully qualified class name. A short name such as the screen's simple class name finds nothing. Any loadable class is accepted even if it is not one of the app's screens, so a wrong name fails only at the moment the screen is started. Loading the name also runs that class's static initialisers.

Page names should resolve against the screens the app actually declares:
- A full name or an unambiguous simple name works.
- Anything else is treated as "no such page".
- Callers need a way to ask beforehand whether a name reaches a screen.

The screen helpers at the bottom of ClientConfig let a caller move between screens by a class name given as a string. switchToPage brings that screen to the front and keeps the current one. returnToPage goes back to it and closes the current one. Both go through pageClass, which returns null for an empty name and otherwise calls Class.forName(page). A ClassNotFoundException is turned into null. switchToPage does nothing when the result is null, while returnToPage passes whatever it gets, null included, straight to AppUtils.backToActivity.

That design has three weak points, and all of them come from treating "page" as nothing more than a class name.

First, only a fully qualified name resolves. A name like "FeedbackActivity" is not a loadable class name, so Class.forName throws and the page is silently unreachable. Names that travel as strings tend to be short, so this is the case most likely to go wrong unnoticed.

Second, nothing checks that the class found is a screen at all. Class.forName("java.lang.String") succeeds, and switchToPage would hand String.class to AppUtils.switchToActivity. That probably builds an intent for a component that does not exist and fails at startActivity. An Activity subclass that the app never declares fails the same way, because the platform only starts declared activities.

Third, Class.forName with one argument initialises the class. Merely asking for a page therefore runs that class's static initialisers, before anything has decided the page will really be opened.

I do not want to invent a naming scheme of my own. The app already has an authoritative list of its screens: the activities it declares, which the PackageManager reports through getPackageInfo with GET_ACTIVITIES. The ActivityInfo entries carry fully qualified names. So the resolution becomes:
- A page name equal to a declared activity's name is that activity.
- A name without any dot is matched against the simple names of the declared activities, meaning the part after the last dot. It counts only if exactly one activity carries it.
- If two declared screens share a simple name, the name is ambiguous and resolves to nothing rather than to whichever comes first in the package's list. Picking one would make the outcome depend on declaration order.
- A name that contains dots but matches no declared activity also resolves to nothing. That keeps the rule simple: partial package paths are not guessed at.

I considered resolving relative names against getPackageName(), the way the manifest interprets a leading dot. That assumes the screens live under the application's package. Here the resource class comes from one package and the screens from another, so the assumption does not hold. Matching against the declared list sidesteps the question entirely.

Activity aliases are skipped, that is entries whose targetActivity is set. An alias name is not a class, so Class.forName could never load it. Counting aliases in the simple-name match could also make a real screen look ambiguous.

Once a declared name is chosen, the class is loaded with Class.forName(name, false, context.getClassLoader()). The false keeps static initialisers from running; the class is initialised later, when the activity is really created. The result is accepted only if Activity.class.isAssignableFrom it, as a second guard in case a declared entry somehow does not name an Activity. A ClassNotFoundException still gives null as before. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the page list is null and every name resolves to null. So the worst case equals today's "not found" path.

Because pageClass now needs a Context to reach the PackageManager and the class loader, its signature gains one. Both callers already hold an Activity, so they pass it through. pageClass is private, so nothing outside the class is affected.

For the third point in the task I add a public isPageAvailable(Context, String), which returns whether pageClass finds a screen. A caller can use it to hide a menu entry or button whose target the current build does not declare, instead of offering a tap that does nothing. switchToMainPage uses the launch intent, not a page name, so it stays as it is.

The caller-visible differences:
- A simple name that matches exactly one declared screen now works where it used to do nothing.
- A fully qualified name of a declared activity resolves exactly as before. Every existing correct caller therefore behaves the same, apart from static initialisers no longer running at lookup time.
- A fully qualified name that loads but is not a declared activity now resolves to null. switchToPage then does nothing instead of failing inside the start of the screen. returnToPage passes null to backToActivity, the same value it already passes for an unknown name.

That makes returnToPage with an invalid name behave like returnToPage with an unknown name, which is the consistency I want. SwipeBackActivity already passes a possibly null last-activity class into backToActivity, so null there is probably handled as "no known previous screen". The javadocs of both methods and the class comment are updated to say how a name is read and what an unresolved name does.

Two examples. First, the page "FeedbackActivity", where the app declares exactly one activity whose name ends in ".setting.FeedbackActivity":
- Today, Class.forName("FeedbackActivity") throws, pageClass gives null, switchToPage does nothing, and returnToPage calls backToActivity with null.
- With the new lookup, the name has no dot and matches that one declared screen's simple name. The full name is loaded without initialisation, passes the Activity check, and both methods reach the screen.

Second, the page "java.lang.String":
- Today, pageClass returns String.class and switchToPage asks AppUtils to switch to it.
- Now no declared activity has that name, so the result is null and switchToPage does nothing.

Edge cases worth covering:
- An empty or null name still returns null before the package manager is consulted; TextUtils.isEmpty handles both.
- A name with a '$' for a nested activity is matched as declared. Its simple name is "Outer$Inner", which is what the part after the last dot gives, so the simple-name rule still works.
- Because a name without a dot can never equal a declared, qualified name, the early return on an exact match and the ambiguity check cannot conflict in one loop.

A test should pin down:
- A full declared name resolves to its class.
- A unique simple name resolves to the same class.
- A simple name shared by two declared screens resolves to nothing.
- A loadable non-activity class and an undeclared Activity subclass both resolve to nothing.
- An alias name resolves to nothing.
- isPageAvailable agrees with what switchToPage does for each of these.
- A class with an observable static initialiser is not initialised by isPageAvailable.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -14,7 +17,7 @@
 
 /**
  * The product and theme configuration as the screens ask for it, and the page moves between the
- * screens. Where a question is one that AppUtils already answers, this delegates to it (one
+ * app's declared screens. Where a question is one that AppUtils already answers, this delegates to it (one
  * reading of the product configuration for both). The switches that only this class reads come
  * from the same place: the product configuration that GDApplication mirrors into the
  * preferences; a switch that is not set is off.
@@ -325,17 +328,29 @@
         AppUtils.backToActivity(activity, previous);
     }
 
-    /** Brings the screen of class name page to the front, keeping this one. */
+    /**
+     * Brings the screen named page to the front, keeping this one. page is the full class name of
+     * one of the app's declared screens or, where only one of them carries it, its simple name; a
+     * name that is no screen of this app does nothing.
+     */
     public static void switchToPage(Activity activity, String page) {
-        Class<?> target = pageClass(page);
+        Class<?> target = pageClass(activity, page);
         if (target != null) {
             AppUtils.switchToActivity(activity, target, null);
         }
     }
 
-    /** Goes back to the screen of class name page, closing this one. */
+    /**
+     * Goes back to the screen named page (read as switchToPage reads it), closing this one; a name
+     * that is no screen of this app goes back as if no previous screen were known.
+     */
     public static void returnToPage(Activity activity, String page) {
-        AppUtils.backToActivity(activity, pageClass(page));
+        AppUtils.backToActivity(activity, pageClass(activity, page));
+    }
+
+    /** Whether page names one of this app's screens, so that switchToPage and returnToPage reach it. */
+    public static boolean isPageAvailable(Context context, String page) {
+        return pageClass(context, page) != null;
     }
 
     /** Brings the app's main screen to the front, keeping this one. */
@@ -347,15 +362,69 @@
         }
     }
 
-    /** The screen class of that name, or null when there is none. */
-    private static Class<?> pageClass(String page) {
+    /**
+     * The screen class that page names, or null when it names none. Only activities that the app
+     * declares count: anything else could not be started and would fail when the page is opened.
+     * The class is loaded without being initialised; that happens when the screen is created.
+     */
+    private static Class<?> pageClass(Context context, String page) {
         if (TextUtils.isEmpty(page)) {
             return null;
         }
+        String name = declaredPageName(context, page);
+        if (name == null) {
+            return null;
+        }
         try {
-            return Class.forName(page);
+            Class<?> target = Class.forName(name, false, context.getClassLoader());
+            return Activity.class.isAssignableFrom(target) ? target : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The full name of the declared screen that page names: its full name as given, or, for a name
+     * without dots, the only screen whose simple name it is. Null when there is none, or when two
+     * screens share that simple name. Aliases are no screens of their own and are passed over.
+     */
+    private static String declaredPageName(Context context, String page) {
+        ActivityInfo[] screens = declaredPages(context);
+        if (screens == null) {
+            return null;
+        }
+        boolean simple = page.indexOf('.') < 0;
+        String match = null;
+        for (ActivityInfo screen : screens) {
+            if (screen.targetActivity != null) {
+                continue;
+            }
+            if (page.equals(screen.name)) {
+                return screen.name;
+            }
+            if (simple && page.equals(simpleName(screen.name))) {
+                if (match != null) {
+                    return null;
+                }
+                match = screen.name;
+            }
+        }
+        return match;
+    }
+
+    /** The activities the app declares, or null when the package manager cannot tell. */
+    private static ActivityInfo[] declaredPages(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return info.activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The part of a full class name after its last dot. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
